Fund keeps the period returns as strings (hb1 to hb6), while sorting code reads the float hb1_n to hb6_n values. Nothing in Fund turns one into the other, so every caller has to parse the strings itself. Fund should be able to fill its own float returns from the strings, leaving values that are missing or not numbers alone.

Today the hb1 to hb6 fields hold the returns exactly as received, such as "2.35", and they are stored and parcelled. The hb1_n to hb6_n floats are transient and are only ever set through their setters. Comparators in the activities package sort on getHb6_n, getHb5_n and the others, so the floats have to be filled from the strings somewhere before a list is sorted. The comment on the hb fields says plainly that Fund does not do this conversion. So the parsing rule, including what happens with an empty or non-numeric value, is left to each caller.

I want one public method on Fund that derives all six floats from the six strings, backed by a small private static helper that parses a single value. I considered parsing inside each setHbN, but that would make setHb1 change a second field without being asked. That is a behaviour change for every existing caller. It would also leave values that arrive through the parcel creator or the database unconverted, because those paths assign the fields directly. I also considered filling the floats during unparcelling, but that changes what an unparcelled copy reports today. An explicit call that callers opt into changes nothing for existing code.

For edge cases, a null string, an empty string, or something like "-" (the placeholder seen in fund_type_name) cannot be parsed. In those cases the matching float keeps the value it already has, rather than being forced to 0, which would look like a real zero return. I also reject NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity", and those would upset the comparators. Surrounding whitespace is trimmed first. The comment on the hb fields has to change, since it will no longer be true that nothing converts them. A test should check a valid value, a null, "-", "NaN", and a padded string like " 1.5 ".

For example, with hb1 = "2.35" and hb1_n at 0, the float stays 0 today until some caller sets it; after the call, hb1_n is 2.35f. With hb2 = "-" and hb2_n previously set to 1.0f, the call leaves hb2_n at 1.0f.

@@ -51,7 +51,8 @@
     String vendor_name;
     /**
      * The six hb values are kept as the strings received, and they are both stored and parcelled.
-     * Nothing in this class converts them into the float hb*_n fields below.
+     * parseHbValues copies them into the float hb*_n fields below on request; nothing converts
+     * them automatically.
      */
     String hb1; //1周涨幅
     String hb2; //1月涨幅
@@ -130,6 +131,31 @@
 
     public void setHb6_n(float hb6_n) {
         this.hb6_n = hb6_n;
+    }
+
+    /**
+     * Fills hb1_n to hb6_n from the hb1 to hb6 strings. A string that is null, empty, not a number,
+     * NaN or infinite leaves the matching float as it was.
+     */
+    public void parseHbValues() {
+        hb1_n = parseHb(hb1, hb1_n);
+        hb2_n = parseHb(hb2, hb2_n);
+        hb3_n = parseHb(hb3, hb3_n);
+        hb4_n = parseHb(hb4, hb4_n);
+        hb5_n = parseHb(hb5, hb5_n);
+        hb6_n = parseHb(hb6, hb6_n);
+    }
+
+    private static float parseHb(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
